The tuning summary only refreshes in onResume. If the note naming, the selected preset or the custom tuning changes in the "File1" preferences while the summary is on screen, for example from another part of the same screen, it keeps showing old text until the user leaves and returns. Redrawing is also fragile: the custom detail shares a field with the displayed text. For string counts other than five or six, that field is never rebuilt, so it can be empty or get converted twice. The summary should update as soon as any setting it displays changes, and redraws should always come from the stored settings.

The fragment reads its state in one place. onResume calls loadUserSettings, which reads the note naming, the selected preset index, the six stored custom frequencies, the custom-selected flag and the custom name from mSharedPref. It then calls UpdateSettingsView, which writes the name and the detail into the two TextViews. Nothing else triggers a redraw, so the summary is only as fresh as the last time the fragment was resumed.

That is enough for the main flow. Tapping the view starts OrderListActivity, the fragment pauses, and on return onResume reloads everything. It is not enough when the preferences change while the fragment stays resumed. That can happen if another fragment hosted on the same screen writes the note naming, or if something writes to "File1" while the summary is visible. The summary then shows a preset name or a note spelling that no longer matches what is stored.

Redrawing more often also exposes a second weakness. mOrderDetail has two jobs. loadUserSettings fills it with the raw joined custom notes, and UpdateSettingsView overwrites it with the result of NoteNamingFunctions.updateOrderDetail(mOrderDetail, mNoteNaming). For six or five strings this works, because loadUserSettings rebuilds the raw value before every redraw. For any other string count both ifs are skipped. The comment admits that mOrderDetail then "keeps whatever it held before".

On the first resume that value is null, and null probably does not survive updateOrderDetail. On later resumes it is the already converted text from the previous redraw, which is then converted again. That is probably harmless for the same naming but wrong after a naming change. Live refreshing would hit this path on every change, so both problems have to be solved together for the summary to stay right.

For live updates I make the fragment itself a SharedPreferences.OnSharedPreferenceChangeListener, alongside View.OnClickListener, which it already implements. It registers on mSharedPref in onResume and unregisters in a new onPause. Limiting the listener to the resumed period means the views from onCreateView always exist when the callback runs, and there is no duplicate work with the reload that onResume already does.

SharedPreferences keeps its listeners weakly. The fragment is strongly held by its manager while resumed, so the registration does not vanish. The framework delivers change callbacks on the main thread, so touching the TextViews from the callback is safe. I also considered moving the refresh into onStart or keeping a flag, but the resume/pause pair already brackets the fragment's visible life and matches where the reload lives today.

The callback should not redraw on every write to "File1", because that file probably holds unrelated settings too. A small helper checks whether the changed key is one of the ten the summary displays. Those are savedparamNoteNaming, savedparamSelectedTuning, savedparamCustomTuningSelected, savedparamCustomTuningName and the six savedparamCustomTuningString1Freq to savedparamCustomTuningString6Freq keys. The keys are resolved with getString, just as loadUserSettings resolves them, so the two can never disagree.

Newer platform versions report a clear() with a null key. Since clearing affects every displayed setting, a null key also triggers a reload. On a match the callback runs exactly what onResume runs: loadUserSettings, then UpdateSettingsView. The existing ordering requirement from the header comment therefore holds without extra care.

For the shared field, I split the raw value out into a new private mCustomOrderDetail, initialised to an empty string. loadUserSettings writes only that field, and the custom branch of UpdateSettingsView converts from it into mOrderDetail. mOrderDetail becomes purely the displayed detail, and every redraw starts from the raw notes, no matter how many redraws happen. I update the field comment and the comment in UpdateSettingsView to say this.

The else branch keeps its current behaviour: it converts orderNoteList[mSelectedOrder], which was never affected. Nothing outside this class can read these fields, since both are private, so no caller is affected by the split.

The string-count handling in loadUserSettings turns into an if / else if / else. The six-string join and the five-string join of entries 2, 1 and 0 stay as they are, since that order is existing, deliberate behaviour. For every other count, a new joinCustomNotes helper joins the stored entries from the first string onward with "-". The count is clamped between zero and the length of the array, so a large numOfStrings cannot index past the six saved values and a negative one gives an empty detail. The comment that described the stale fallback is no longer true, so it goes.

Take numOfStrings at 6 with the custom tuning selected, and suppose the note naming changes in the preferences while the summary is visible. Today the detail keeps the old spelling until the next resume. With the listener, the savedparamNoteNaming key matches, the settings reload, and the six notes are converted from mCustomOrderDetail with the new mNoteNaming at once.

Now take numOfStrings at 4 with the custom tuning selected and no frequencies stored. The defaults are -29, -24, -19 and -14 for the first four strings. Today the first resume passes a null mOrderDetail into updateOrderDetail. Afterwards mCustomOrderDetail is the four results of freqToNoteString for those values joined with "-", which is then converted for display.

Some edge cases remain. Changing an unrelated key does nothing. Toggling savedparamCustomTuningSelected swaps between the custom and preset branches immediately. An out-of-range stored index is still clamped by limitSelectedTuning and limitSelectedNoteNaming on every reload, because the callback goes through loadUserSettings. The header comment and the comment where mSharedPref is fetched in onCreateView both get a line about the listener, so they stay accurate. The fetch must happen before onResume registers on it, which it already does.

A test should pin down a few things. A preference change to each watched key while resumed updates the TextViews. A change after onPause does not reach the fragment. Several redraws in a row with the custom tuning selected always show the conversion of the raw notes, never a double conversion. A string count of 4 shows four notes, and a count of 0 shows an empty detail rather than failing.

@@ -2,8 +2,10 @@
  * Summarises the current tuning choice, showing either the saved custom tuning's name and notes or
  * the name and notes of the selected preset, and opens OrderListActivity when tapped. The view and
  * the string arrays are set up in onCreateView, while onResume re-reads the "File1" preferences
- * and redraws, so changes made in OrderListActivity show on return. loadUserSettings has to run
- * before UpdateSettingsView, which relies on the clamped indexes and the prepared custom detail.
+ * and redraws, so changes made in OrderListActivity show on return. While resumed, the fragment
+ * also listens to "File1" and redraws whenever one of the settings it displays changes, so edits
+ * made elsewhere while the summary is visible show at once. loadUserSettings has to run before
+ * UpdateSettingsView, which relies on the clamped indexes and the prepared custom detail.
  */
 package com.ralsafen.lib.tuninglistactivity;
 
@@ -21,15 +23,20 @@
 import com.ralsafen.appresources.Globals;
 import com.ralsafen.lib.apputilities.NoteNamingFunctions;
 
-public class SelectTuningFragment extends Fragment implements View.OnClickListener, Globals {
+public class SelectTuningFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener, Globals {
     SharedPreferences mSharedPref;
 
     public int mNoteNaming = 0;
     /**
-     * Holds the custom tuning's joined notes after loadUserSettings, then the displayed detail
-     * after UpdateSettingsView applies note naming.
+     * The detail shown under the tuning name, after UpdateSettingsView applies note naming.
      */
     private String mOrderDetail;
+    /**
+     * The custom tuning's joined notes as built by loadUserSettings, before note naming. Kept
+     * apart from mOrderDetail so a redraw never converts an already converted detail again.
+     */
+    private String mCustomOrderDetail = "";
     String[] orderNameList;
     String[] orderNoteList;
     private TextView textSelectedOrderSettings;
@@ -51,7 +58,8 @@
         orderNameList = getResources().getStringArray(R.array.orderNameList);
         orderNoteList = getResources().getStringArray(R.array.orderNoteList);
 
-        // Fetched here so it exists before onResume calls loadUserSettings.
+        // Fetched here so it exists before onResume registers the listener and calls
+        // loadUserSettings.
         mSharedPref = getActivity().getSharedPreferences("File1", Context.MODE_PRIVATE);
 
         return arrangementView;
@@ -60,8 +68,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        mSharedPref.registerOnSharedPreferenceChangeListener(this);
         loadUserSettings();
         UpdateSettingsView();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening while not resumed; onResume reloads everything on return anyway.
+        mSharedPref.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which touches every displayed setting.
+        if (key == null || isDisplayedSetting(key)) {
+            loadUserSettings();
+            UpdateSettingsView();
+        }
+    }
+
+    private boolean isDisplayedSetting(String key) {
+        int[] displayedKeys = {
+                R.string.savedparamNoteNaming,
+                R.string.savedparamSelectedTuning,
+                R.string.savedparamCustomTuningSelected,
+                R.string.savedparamCustomTuningName,
+                R.string.savedparamCustomTuningString1Freq,
+                R.string.savedparamCustomTuningString2Freq,
+                R.string.savedparamCustomTuningString3Freq,
+                R.string.savedparamCustomTuningString4Freq,
+                R.string.savedparamCustomTuningString5Freq,
+                R.string.savedparamCustomTuningString6Freq
+        };
+        for (int keyId : displayedKeys) {
+            if (key.equals(getString(keyId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadUserSettings() {
@@ -88,19 +134,21 @@
         int mNumOfStrings = getResources().getInteger(R.integer.numOfStrings);
 
         if(mNumOfStrings == 6){
-            mOrderDetail = NoteNamingFunctions.freqToNoteString(tmpCustomTuning[0]) + "-"
+            mCustomOrderDetail = NoteNamingFunctions.freqToNoteString(tmpCustomTuning[0]) + "-"
                     + NoteNamingFunctions.freqToNoteString(tmpCustomTuning[1]) + "-"
                     + NoteNamingFunctions.freqToNoteString(tmpCustomTuning[2]) + "-"
                     + NoteNamingFunctions.freqToNoteString(tmpCustomTuning[3]) + "-"
                     + NoteNamingFunctions.freqToNoteString(tmpCustomTuning[4]) + "-"
                     + NoteNamingFunctions.freqToNoteString(tmpCustomTuning[5]);
-        }
-        // A five-string instrument uses only entries 2, 1 and 0, in that order; for any count
-        // other than 5 or 6, mOrderDetail keeps whatever it held before.
-        if(mNumOfStrings==5){
-            mOrderDetail = NoteNamingFunctions.freqToNoteString(tmpCustomTuning[2]) + "-"
+        } else if(mNumOfStrings==5){
+            // A five-string instrument uses only entries 2, 1 and 0, in that order.
+            mCustomOrderDetail = NoteNamingFunctions.freqToNoteString(tmpCustomTuning[2]) + "-"
                     + NoteNamingFunctions.freqToNoteString(tmpCustomTuning[1]) + "-"
                     + NoteNamingFunctions.freqToNoteString(tmpCustomTuning[0]);
+        } else {
+            // Any other count joins the stored entries from the first string on, so the detail
+            // is always rebuilt from the current preferences.
+            mCustomOrderDetail = joinCustomNotes(tmpCustomTuning, mNumOfStrings);
         }
 
         // The field's current value is the fallback, so a missing key keeps the previous state
@@ -113,8 +161,9 @@
         if (mCustomTuningSelected) {
             textSelectedOrderSettings.setText(mCustomTuningName);
             // The custom detail is converted here rather than in loadUserSettings, so both
-            // branches apply mNoteNaming at the same point.
-            mOrderDetail = NoteNamingFunctions.updateOrderDetail(mOrderDetail, mNoteNaming);
+            // branches apply mNoteNaming at the same point. Converting from mCustomOrderDetail
+            // keeps repeated redraws from converting the shown text a second time.
+            mOrderDetail = NoteNamingFunctions.updateOrderDetail(mCustomOrderDetail, mNoteNaming);
         } else {
             textSelectedOrderSettings.setText(orderNameList[mSelectedOrder]);
             mOrderDetail = NoteNamingFunctions.updateOrderDetail(orderNoteList[mSelectedOrder], mNoteNaming);
@@ -125,6 +174,19 @@
     @Override
     public void 	onClick(View view){
         startActivity(new Intent(getActivity(), OrderListActivity.class));
+    }
+
+    private String joinCustomNotes(int[] customTuning, int numOfStrings){
+        // Only the saved entries exist, so the count is kept between 0 and the array length.
+        int count = Math.min(Math.max(numOfStrings, 0), customTuning.length);
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                detail.append("-");
+            }
+            detail.append(NoteNamingFunctions.freqToNoteString(customTuning[i]));
+        }
+        return detail.toString();
     }
 
     private void limitSelectedTuning(){
